TouchView silently discards the events that the renderer delivers with a view, a text message and a target, so a caller can never react to them. Let callers that want these events receive them unchanged, while existing action callbacks keep compiling and behaving exactly as today.

The overload of `p` that takes a `gt`, a `String` and an `ht.a_2` has an empty body. Whatever arrives there ends there: no state is kept, no callback runs, and the owner of the `TouchView` cannot tell that anything was delivered. `ActionCallback` has a single method, `onAction(jc viewInfo)`, which has no room for a message or a target, so the gap is in the callback type as well as in the empty method.

The obvious step is a second method on `ActionCallback`, but `TemplateRenderer` implements that interface and an abstract addition would break it. A default method would avoid that, yet it depends on the language level and Android build settings, which I would have to check first. A separate listener with its own setter would also work, at the cost of another field and a second registration for what is probably the same receiver. I prefer an interface that extends `ActionCallback` and adds the message method, much as Android's `LayoutInflater.Factory2` extends `Factory`. `TemplateRenderer` already passes itself to `setActionCallback`, and a richer callback can go in by the same route.

The empty method then checks whether `actionCallback` is of the extended type and, if so, hands over all three arguments. Suppose the renderer delivers the message "expand" with some view and target. Today nothing happens. Afterwards an extended callback gets `onMessage` with that view, "expand" and that target, while a plain `ActionCallback` still sees nothing. With no callback set, `instanceof` is false for null, so no separate check is needed.

I pass a null message through as it is, because filtering here would hide an event again, and the interface comment should say so. A test should pin down three cases: an extended callback receives the same three arguments once, a plain one gets no `onAction` call from a message, and an unset one causes no exception.

@@ -116,9 +116,15 @@
         }
     }
 
+    /**
+     * Messages are passed on unchanged, but only to an action callback that also implements
+     * MessageActionCallback; for a plain ActionCallback, or none, nothing happens.
+     */
     @Override
     public void p(gt view, String msg, ht.a_2 target) {
-
+        if (actionCallback instanceof MessageActionCallback) {
+            ((MessageActionCallback) actionCallback).onMessage(view, msg, target);
+        }
     }
 
     /**
@@ -135,4 +141,13 @@
     public interface ActionCallback {
         void onAction(jc viewInfo);
     }
+
+    /**
+     * An ActionCallback that also receives the renderer's message events. It is set through
+     * setActionCallback like any other; the arguments arrive as the renderer gave them, so msg
+     * may be null.
+     */
+    public interface MessageActionCallback extends ActionCallback {
+        void onMessage(gt view, String msg, ht.a_2 target);
+    }
 }
